An address field configured with an exact length loses real characters when its input begins with whitespace. Pasting a ten-digit number with a space in front into a field of length 10 uses up one place on the space, cuts off the last digit, and then shows an error on focus loss because the trimmed text is too short. Whitespace at the start of entered, pasted or programmatically set text should not be kept in exact-length fields, so the full value fits and validates. Spaces further in, and fields using other length rules, should behave as they do now.

The exact-length branch of initAttributes does two things that count differently. It installs a LengthFilter with the value of index 9, which counts every raw character, and it installs a FieldFocusValidator, which by the comment there compares the trimmed length on focus loss. As long as the input has no outer whitespace, both agree. Once it starts with a space, the cap spends a place on a character that the check later ignores, and something the user needs is cut off at the far end.

Take length 10 and a paste of " 9876543210" into an empty field. That is 11 characters, so LengthFilter keeps the first 10 and the field holds " 987654321". Trimmed, that is nine characters, the validator sees a mismatch, and the user gets an error for a number that was complete on the clipboard. The missing last digit is easy to overlook, because the field looks full. With the leading space dropped before the cap counts, the same paste reaches LengthFilter as ten characters, passes untouched, and the field holds "9876543210".

Trailing whitespace does not have this problem. "9876543210 " is also 11 characters, but the cap removes the space itself and leaves all ten digits, today and afterwards. So only the start of the text needs treatment, and I leave the end alone. Stripping at the end would also be wrong while somebody is typing, since a space that is last at this moment may be followed by more characters.

The tempting alternative is to relax the cap, for instance by allowing a few extra characters and letting the validator sort it out. That would let people type an eleventh digit, which the cap exists to prevent, and any fixed allowance fails again with more spaces. Cleaning up in setText would miss pasting and typing, which are the main ways in. An input filter sits at the point where the characters are lost and covers all of these routes. It has to come first in the array, because each filter receives what the previous one returned; after LengthFilter it would only strip a value that is already truncated.

The filter acts only when the insertion begins at position 0. It skips characters up to and including the space, the same set String.trim removes, so that the cap and a trimmed count agree on what whitespace is; I expect the validator trims that way. If there is nothing to skip it returns null, which accepts the input unchanged, and a deletion with its empty source falls into the same case. Otherwise it returns a subSequence of the source, the same way of handing back a shortened range that LengthFilter uses. Input made of spaces alone becomes empty.

One corner remains. If somebody enters "1 234" and then deletes the first character, the existing space becomes the leading one, and a filter on the replacement cannot remove text outside the range being replaced. The cap would still count that space. It takes deliberate editing to get there, the space can be deleted by hand, and I do not think it justifies rewriting the text from a watcher.

A caller can notice one difference: after setText with leading whitespace on an exact-length field, getText should no longer give that whitespace back. ValidationTextWatcher passes getText and getLength to hasExactLength, so it gets the full value for such input instead of a truncated one. I limit this to the exact-length branch, because that is where the mismatch with a trimmed count is stated. Whether the listeners for the other kinds trim as well still has to be checked, and their caps stay as they are.

A test should build a field with exact length 10 and set " 9876543210", expecting "9876543210", then do the same with several leading spaces. It should also pin that "98765 4321" keeps its inner space, that an eleventh digit is still refused, and that a space inserted before existing digits is dropped.

@@ -2,7 +2,8 @@
  * A labelled address input that wraps one NFEdittext and configures it from XML attributes at
  * construction. When attributes are given, initAttributes copies the hint, error text, input type
  * and the enabled, focusable and long-click flags onto the inner field. It then picks one
- * validation kind and installs the matching focus listener and length filter. The chosen
+ * validation kind and installs the matching focus listener and length filter; an exact-length
+ * field also drops whitespace at the start of its input. The chosen
  * validationKind is kept so addValidator can later attach a text watcher of the same kind. Most
  * setters and getters forward to the NFEdittext, and the length getters read the kept TypedArray
  * on each call.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -141,10 +143,14 @@
             } else if (typedArray.getInt(9, DEFAULT_VALUE) != DEFAULT_VALUE) {
                 // Exact length also caps input; for 10, typing stops at 10 characters, and
                 // FieldFocusValidator reports an error on focus loss when the trimmed length
-                // differs from 10.
-                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typedArray.getInt(9, DEFAULT_VALUE))});
+                // differs from 10. Whitespace at the start is dropped before the cap counts, so it
+                // cannot push out characters that the trimmed length needs.
                 validationKind = AddressValidator.ValidationType.LENGTH;
                 int length = typedArray.getInt(9, DEFAULT_VALUE);
+                field.setFilters(new InputFilter[]{
+                        new LeadingWhitespaceFilter(),
+                        new InputFilter.LengthFilter(length)
+                });
                 // Set on the NFEdittext directly, which stores it the same way the forwarding
                 // override does.
                 field.setOnFocusChangeListener(new FieldFocusValidator(length, regex, field));
@@ -292,4 +298,28 @@
         return mrsl.getTextInputLayout();
     }
 
+    /**
+     * Drops whitespace that would land at the very start of the text. Every character up to and
+     * including the space counts as whitespace, as in String.trim; spaces further in are kept.
+     */
+    private static final class LeadingWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Input that goes in after existing characters is not at the start.
+            if (dstart != 0) {
+                return null;
+            }
+
+            int first = start;
+            while (first < end && source.charAt(first) <= ' ') {
+                first++;
+            }
+
+            // Null accepts the input unchanged; otherwise only the part from the first
+            // non-whitespace character goes on to the next filter.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    }
+
 }
